A forEach can walk several axes, and its st, cnt, step and hideLastTrans attributes carry one value per axis. Today code that wants the value for one axis has to index the raw lists, and each list may be null or shorter than the number of axes, so every reader must know the schema defaults itself. I want the element to answer, for each of these four attributes, which value applies at a given axis position, using the schema default (1, 0, 1 and true) where the document gives none. The existing lists must keep their contents, including staying null when the attribute is absent.

The four attributes st, cnt, step and hideLastTrans are held as public lists on the element. Each one is created only when its setter first runs, as the null check in setSt and its neighbours shows, and each token of the attribute text is converted and appended separately. So the list records exactly what the document says, and nothing about what it leaves out. An absent attribute is a null field, and an attribute with fewer values than there are axes is simply a short list.

That is faithful storage but awkward to read. What a reader of a forEach usually needs is the start, count, step or flag that belongs to axis number n, and the fields cannot answer that safely. The reader has to check for null, check the size, and then know that a start is 1, a count is 0, a step is 1 and hideLastTrans is true when nothing is written. Those defaults belong to the element's schema, so I think this class is the right home for them.

Take a forEach with two axes, st="2" and no cnt. Under the present lines st holds the single entry 2 and cnt is null. Asking for the second start with st.get(1) throws an IndexOutOfBoundsException, and cnt.get(0) throws a NullPointerException. With the new methods, stAt(0) gives 2, stAt(1) gives 1, and cntAt(0) and cntAt(1) both give 0. With cnt="1 0" written out in full, cntAt(0) gives 1 and cntAt(1) gives 0, the same as reading the list directly.

The obvious alternative is to fill the lists with defaults while parsing, so that they are never null. I reject that because null carries meaning elsewhere. DiagramLayout copies st and cnt from a wrapping forEach into a referenced one only when the referenced one has null there, and pre-filled lists would silently stop that inheritance. DiagramPoint also hands the raw st and cnt lists on to its point selection. So the fields stay as they are and the defaults appear only in the answer. Because each method reads the field at the time of the call, a list copied in later by DiagramLayout is honoured too.

I treat a position past the end of a present list the same way as a missing attribute. Repeating the last value would be another possible reading, but then a count of 1 meant for the first axis would also restrict the second, which nothing in the document asks for. Falling back to the default keeps each axis independent. An entry that is present is returned unchanged, whatever it is, so a negative step or an explicit 0 is never mistaken for a missing one.

The return types are Integer, Long and Boolean, matching the setters that sit beside them. I keep the boxed forms so that the methods hand back the list entry itself without converting it. Positions count from zero, like the lists. I do not give negative positions any special meaning; they are a caller's mistake, and on a present list get rejects them anyway.

I leave axis and ptType out. Their entries are enum values, so a default would have to be a particular constant of STAxisType or STElementType, and I would have to check how those types spell them first. For axis a default also matters less, since DiagramLayout already treats a null axis as a case of its own. The four value attributes are the ones where the same number or flag would otherwise be repeated in every reader.

A test should pin down three situations for each attribute: absent, shorter than the position asked for, and long enough. It should include an explicit hideLastTrans of false, so that the true default cannot mask it, and a step of -1. It should also assert that the field is still null after a question has been asked about an absent attribute, because the inheritance in DiagramLayout depends on that. Existing callers need no change, since no existing member changes its type or content.

@@ -54,6 +54,17 @@
     }
   }
   public List<Long> cnt;
+  /**
+   * Returns the number of points to take on the axis at the given zero-based position. Where the
+   * attribute is absent or has no value for that position, this is the schema default 0, which
+   * sets no limit. The list itself is left as it is.
+   */
+  public Long cntAt(int index) {
+    if (cnt == null || index >= cnt.size()) {
+      return 0L;
+    }
+    return cnt.get(index);
+  }
   public void setCnt(Long val) {
     if (cnt == null) {
       cnt = new ArrayList<Long>();
@@ -69,6 +80,17 @@
     }
   }
   public List<Boolean> hideLastTrans;
+  /**
+   * Returns whether the last transition is hidden on the axis at the given zero-based position.
+   * Where the attribute is absent or has no value for that position, this is the schema default
+   * true. The list itself is left as it is.
+   */
+  public Boolean hideLastTransAt(int index) {
+    if (hideLastTrans == null || index >= hideLastTrans.size()) {
+      return true;
+    }
+    return hideLastTrans.get(index);
+  }
   public void setHideLastTrans(Boolean val) {
     if (hideLastTrans == null) {
       hideLastTrans = new ArrayList<Boolean>();
@@ -95,6 +117,17 @@
     }
   }
   public List<Integer> st;
+  /**
+   * Returns the first point to take on the axis at the given zero-based position. Points are
+   * numbered from 1, and 1 is also the schema default used where the attribute is absent or has
+   * no value for that position. The list itself is left as it is.
+   */
+  public Integer stAt(int index) {
+    if (st == null || index >= st.size()) {
+      return 1;
+    }
+    return st.get(index);
+  }
   public void setSt(Integer val) {
     if (st == null) {
       st = new ArrayList<Integer>();
@@ -108,6 +141,17 @@
     }
   }
   public List<Integer> step;
+  /**
+   * Returns the distance between taken points on the axis at the given zero-based position. Where
+   * the attribute is absent or has no value for that position, this is the schema default 1. The
+   * list itself is left as it is.
+   */
+  public Integer stepAt(int index) {
+    if (step == null || index >= step.size()) {
+      return 1;
+    }
+    return step.get(index);
+  }
   public void setStep(Integer val) {
     if (step == null) {
       step = new ArrayList<Integer>();
